The blog feed tabs lose changes that are announced while a page is loading. If someone likes, recommends, comments on or deletes a post during a refresh or while the next page is on its way, the response can carry the older state. The row then shows the old numbers, or the deleted post comes back.

Changes announced during a load should survive it. Fresh rows should show the announced counts, flags and replaced post content (where a tab leaves that to the shared handling), and deleted posts should stay away. Outside a load, events should act as they do now.

The event handlers only know about rows that are already in the adapter. Each one looks for a matching row and either changes and redraws it or, for the two removal events, takes it out; if nothing matches, the event is gone. That is fine while the list is at rest, but not between onLoad, which hands out the requests, and onLoadSuccessful, which turns the response into new rows.

In that window two things can go wrong. On a refresh the old row is updated correctly, and then a new BlogItem is built from a post that the server may have read before the change. On a load of a further page the post has no row yet, so the handler finds nothing, and the row that appears a moment later carries the older numbers. In both cases the rows come straight from getFeed.re.posts, and nothing remembers what the events said.

Take a post with id 501 that has 7 likes and is not liked. A refresh starts, the user likes the post, and a Like event arrives with count 8 and liked true. Today the old row goes to 8 and liked. If the response was put together just before the like, it holds 7 and false, the loop wraps that in a new BlogItem, and the like seems to vanish. With the new lines the event is also kept, replayed on the new row before it joins the list, and the row reads 8 and liked.

Deletion is the more awkward case. Suppose the response holds posts 501, 502 and 503, and a Delete event for 502 arrives while it is under way. At present removeById takes the old row out, and the loop then adds all three posts, so 502 is back on screen although it no longer exists. After the change its id is in removedDuringLoad, the loop skips it, and two rows remain.

The remedy is to remember changes only while a load is pending. onLoad empties the memory and sets loadPending, the handlers add to it as well as updating the live row, and onLoadSuccessful replays it on each fresh row and then empties it again. Clearing at the start matters: a change announced before the requests are handed out belongs to the old rows, and the new response can be expected to include it.

I considered copying state from the old rows to the new ones with the same id. That would not help a post on a page that has no rows yet, and it would also carry over old counts that the server has rightly corrected since. Sending the feed request again whenever an event arrives would cost traffic and could be overtaken by the next event in the same way. Replaying exactly what was announced is narrower than either.

To replay a change I need it in a form that does not depend on the adapter. The present update methods both edit the item and notify the adapter, so they cannot be used on a row that is not in the list yet. I split this: updateComments, updateRecommend and updateLike only edit the BlogItem, and changeRow does the lookup, the edit and the redraw for the live row. The same target and edit are stored together in a RowChange, so the live path and the replay cannot drift apart. RowEdit is a small interface of its own because java.util.function.Consumer is missing on older Android versions.

The changes stay in a list in order of arrival, not in one slot per post. Order counts: a Create event swaps in a whole new item, and a Like that follows must land on that new item. The edits also have to be safe to run twice, once on the old row and once on the fresh one. They are, because every one of them assigns a value from the event and none of them increments. In updateLike a null liked flag still leaves the flag alone, so on replay the fresh row keeps the flag from the response and takes only the count.

Removals sit in a separate set, since they need no edit and nothing can follow them. replayChanges looks there first and returns false, so a post that was both liked and deleted during the load simply does not appear. Both Delete and ItemRemoveEvent go through removeItem, so one addition there covers the two of them.

The comment handler is the only one of the feed handlers that compares ids with ==, while the recommend and like handlers use Objects.equal. If either getId returns a primitive the result is the same, but if both are boxed, == compares references, and a row built from a fresh response would hold a different object. A replay must compare values, so the comment handler now uses Objects.equal too. For primitive ids of the same type this changes nothing.

There is a choice about who wins when both sides know something. The response may have been built after the event and already include a further like, say 9 against the announced 8. The row then shows 8 until the next event or load. I accept that, because nothing in these lines tells the two orders apart, and a count that lags by one is a smaller fault than a user's own action being undone before their eyes.

A failed load never reaches onLoadSuccessful, so loadPending stays set and later changes keep collecting. The next onLoad empties everything, so they cannot leak into a later response, and a handful of small objects is all that is held meanwhile. The ad rule now counts the rows left after the replay: three posts of which one was deleted give two rows and therefore no ad, just as if the server had sent two. The handlers run on the main thread; onLoad and onLoadSuccessful probably do as well, but that still has to be checked, as a plain ArrayList and HashSet rely on it.

MainBlogs and MyBlogs override onBlogCreate. The signature is unchanged, so they go on compiling, but whether they hand the event to the base handler has to be checked. If one of them does not, replaced post content is not remembered in that tab, though likes, recommendations, comments and removals still are. A Create event for a post that the response does not contain adds no row in the replay, which matches the present rule that an unmatched event leaves the list alone.

A test should call onLoad, deliver events, fill the response with older values and look at what onLoadSuccessful returns. It should pin down the like case with 7 becoming 8, a like with a null flag, a deleted post that stays out, and a Create followed by a Like on the same post. It should also check that an event delivered before onLoad has no effect on the response, that an event for a post on the coming page is applied although no row existed, and that a second load does not replay changes from the first. Outside a load, one matching row should still be changed and redrawn.

@@ -3,7 +3,9 @@
  * into BlogItem rows with an optional ad row, and keeps those rows current through EventBus
  * events. onLoad prepares the requests and onLoadSuccessful reads their responses, so the same
  * GetFeed and ads objects carry state between the two calls and across pages. Each event handler
- * finds the matching BlogItem by id, edits its data in place and redraws only that row.
+ * finds the matching BlogItem by id, edits its data in place and redraws only that row. A change
+ * announced between the two calls is also remembered and replayed on the rows built from the
+ * response, which may be older than the change.
  */
 package lv.zentabex.app.sections.blogs;
 
@@ -14,11 +16,13 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicates;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiMethod;
 import lv.zentabex.api.ads.Get;
@@ -37,7 +41,6 @@
 import lv.zentabex.app.sections.blogs.models.BlogItem;
 import lv.zentabex.app.sections.common.feed.FeedEvent;
 import lv.zentabex.app.sections.say.events.ItemRemoveEvent;
-import lv.zentabex.app.utils.GuavaUtil;
 import lv.zentabex.app.utils.recyclerview.items.RecyclerItem;
 import lv.zentabex.app.utils.section.SectionFragment;
 
@@ -52,6 +55,28 @@
     private lv.zentabex.api.miniads.Get miniAds;
     public GetFeed getFeed;
     public Get getAds;
+
+    // What events announced since the last onLoad, kept until its response has been turned into
+    // rows. The edits stay in order of arrival, because a later one may build on an earlier one.
+    private final List<RowChange> changesDuringLoad = new ArrayList<>();
+    private final Set<Long> removedDuringLoad = new HashSet<>();
+    private boolean loadPending;
+
+    // Edits the data of one row. An edit may run on the old row and again on the fresh one, so it
+    // has to assign values and never count up or down.
+    private interface RowEdit {
+        void applyTo(BlogItem row);
+    }
+
+    private static class RowChange {
+        final Predicate<BlogItem> target;
+        final RowEdit edit;
+
+        RowChange(Predicate<BlogItem> target, RowEdit edit) {
+            this.target = target;
+            this.edit = edit;
+        }
+    }
 
     public BlogsCommon() {
         // These are the section list's layout settings: a transparent divider, a spacing of 8 and
@@ -74,18 +99,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlogCreate(BlogEvent.Create event) {
         // Matches on the post id inside the event's item, then swaps in the new item object
-        // instead of copying its fields. If no row has that id, the event is ignored.
-        Optional<BlogItem> item = adapter.getItemsIterable()
-                .filter(Predicates.instanceOf(BlogItem.class))
-                .transform(GuavaUtil.cast(BlogItem.class))
-                .firstMatch(iteratedItem -> Objects.equal(iteratedItem.getItem().id, event.getItem().id));
-
-        if (item.isPresent()) {
-            BlogItem blogItem = item.get();
-            blogItem.setItem(event.getItem());
-            adapter.notifyItemChanged(blogItem);
-        }
-
+        // instead of copying its fields. If no row has that id, the list is left as it is.
+        changeRow(row -> Objects.equal(row.getItem().id, event.getItem().id),
+                row -> row.setItem(event.getItem()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,40 +111,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(FeedEvent.Comment event) {
-        final Optional<BlogItem> item = adapter.getItemsIterable()
+        changeRow(row -> Objects.equal(row.getId(), event.getId()),
+                row -> updateComments(event, row));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRecommendEvent(FeedEvent.Recommend event) {
+        changeRow(row -> Objects.equal(row.getId(), event.getId()),
+                row -> updateRecommend(event, row));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLikeEvent(FeedEvent.Like event) {
+        changeRow(row -> Objects.equal(row.getId(), event.getId()),
+                row -> updateLike(event, row));
+    }
+
+    // Edits and redraws the matching row, if the list has one. During a load the change is also
+    // kept, since the coming page may hold the same post in an older state.
+    private void changeRow(Predicate<BlogItem> target, RowEdit edit) {
+        if (loadPending) {
+            changesDuringLoad.add(new RowChange(target, edit));
+        }
+
+        Optional<BlogItem> row = adapter.getItemsIterable()
                 .filter(BlogItem.class)
-                .firstMatch(iteratedItem -> iteratedItem.getId() == event.getId());
-
-        // Optional.transform runs the function only when a row matched, so events for posts that
-        // are not in this list do nothing.
-        item.transform(GuavaUtil.doThis(blogItem -> updateComments(event, blogItem)));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRecommendEvent(FeedEvent.Recommend event) {
-        final Optional<BlogItem> item = adapter.getItemsIterable()
-                .filter(BlogItem.class).firstMatch(iteratedItem -> Objects.equal(iteratedItem.getId(), event.getId()));
-
-        item.transform(GuavaUtil.doThis(blogItem -> updateRecommend(event, blogItem)));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLikeEvent(FeedEvent.Like event) {
-        final Optional<BlogItem> item = adapter.getItemsIterable().filter(BlogItem.class)
-                .firstMatch(iteratedItem -> Objects.equal(iteratedItem.getId(), event.getId()));
-
-        item.transform(GuavaUtil.doThis(blogItem -> updateLike(event, blogItem)));
+                .firstMatch(target);
+
+        if (row.isPresent()) {
+            edit.applyTo(row.get());
+            adapter.notifyItemChanged(row.get());
+        }
+    }
+
+    // Brings a row built from a response up to date with what was announced during the load.
+    // Returns false when the post was removed meanwhile and must not be shown.
+    private boolean replayChanges(BlogItem row) {
+        if (removedDuringLoad.contains(row.getId())) {
+            return false;
+        }
+
+        for (RowChange change : changesDuringLoad) {
+            if (change.target.apply(row)) {
+                change.edit.applyTo(row);
+            }
+        }
+        return true;
+    }
+
+    // Forgets all remembered changes and sets whether new ones are to be remembered.
+    private void trackChanges(boolean loading) {
+        loadPending = loading;
+        changesDuringLoad.clear();
+        removedDuringLoad.clear();
     }
 
     private void updateComments(FeedEvent.Comment event, BlogItem item) {
         item.getItem().commentsCount = event.getCount();
-        adapter.notifyItemChanged(item);
     }
 
     private void updateRecommend(FeedEvent.Recommend recommend, BlogItem item) {
         item.getItem().sayItem.recCount = recommend.getCount();
         item.getItem().sayItem.recommended = recommend.getRecommended();
-        adapter.notifyItemChanged(item);
     }
 
     private void updateLike(FeedEvent.Like like, BlogItem model) {
@@ -138,10 +182,12 @@
         if (like.getLiked() != null) {
             model.getItem().like.liked = like.getLiked();
         }
-        adapter.notifyItemChanged(model);
     }
 
     private void removeItem(Long itemId) {
+        if (loadPending) {
+            removedDuringLoad.add(itemId);
+        }
         adapter.removeById(itemId);
     }
 
@@ -193,6 +239,10 @@
 
         // Only the page number changes between calls; it is set from the section's current page.
         getFeed.pg = page;
+
+        // Changes from before this point belong to the old rows; from here on they may be missing
+        // in the response. After a failed load this also drops what was collected for it.
+        trackChanges(true);
         return Lists.newArrayList(getFeed, getAds);
     }
 
@@ -200,8 +250,12 @@
     public List<RecyclerItem<?>> onLoadSuccessful() {
         List<RecyclerItem<?>> items = new ArrayList<>();
         for (Item item : getFeed.re.posts) {
-            items.add(new BlogItem(item, false));
-        }
+            BlogItem row = new BlogItem(item, false);
+            if (replayChanges(row)) {
+                items.add(row);
+            }
+        }
+        trackChanges(false);
 
         // A missing ads response, or one that createAdsItem turns into null, simply means there is
         // no ad row.
